The chapter selection screen leaves no trace in the log of what it is doing. When it stays blank, shows an empty list, or keeps the button for opening papers disabled, logcat gives no hint whether the state never arrived, arrived without data, or simply had no items. Make the screen report each state it displays, warn when a successful state carries no data, report whether the papers button is enabled along with the item count, and record taps on that button. Chapter contents must stay out of the log, and the screen must look and behave as before.

The screen is driven by one observed value. `fragment.viewModel.state` goes through `observeAsState()`, and `state.value` is handed to the error components and then tested with `isSuccess()` to decide whether the `Column` is built at all. None of these steps writes anything to the log. A blank screen, a successful state with nothing in it and a greyed-out button are three different situations, and from logcat they all look like silence.

Three facts matter for diagnosis, and all three are already computed in this composable. The first is which state was observed and whether it counts as success. The second is whether `state.value?.data` is null inside the success branch, since the safe call lets a null through quietly. The third is whether the items are empty, because that alone decides `enabled` on the `OutlinedButton`. I want one message for each fact, plus one for the tap, so that the path from state to opened papers can be read in order.

The main risk is noise. A plain `Log` call in the composable body would run on every recomposition, including those that have nothing to do with the value being reported. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` with the reported value as its key fits better: it runs when the effect enters the composition and again only when the key changes. The state message is therefore keyed on the current state, the data message on `data`, and the button message on the item count. The price is that two states arriving before a single recomposition produce only the message for the later one, which is acceptable because the messages describe what the screen displays.

For the state I log only `javaClass.simpleName` and the result of `isSuccess()`. Interpolating the state itself would be shorter, but its text could include the whole loaded chapter data, which would flood the log and put content there that does not belong in it. The class name probably tells loading from failure, though that depends on how the state type is modelled and on class names surviving in release builds. The success flag is meaningful either way. Logging the underlying error would be useful too, but it needs an accessor on the state type that still has to be checked, so I leave the cause to the error components.

Take a null state first, which is possible because the `LiveData` may have no value yet. At present the error components receive null and nothing is recorded. With the new code, `logState` writes `State: null, success=false`, assuming `isSuccess()` answers false for null, as its use on a nullable value suggests. The null case has its own branch because there is no class name to read. I evaluate `isSuccess()` outside the effect and pass the result in, so the message describes exactly the value that keyed the effect.

Next, take a successful state whose `data` is null. Today the success branch is entered, `remember(data)` gets null, and the screen carries on without a word. With the new code the same branch writes the warning `Success state without data`. This is the only message at warning level, because it is the only one of the situations that looks like a fault in itself. When `data` is present, the message is `Chapters shown` at debug level. If the screen leaves the success branch and comes back with equal data, the effect enters the composition afresh and reports again, which is what I want after a retry.

An empty item list is different. It may be perfectly normal, for instance before the user has chosen anything, so it stays at debug level. With no items, the button is disabled now and the reason goes unrecorded; with the new code the log reads `Open papers button disabled, items=0`. With three items it reads `Open papers button enabled, items=3`. I read the size once into `itemCount` and derive `enabled` from `itemCount > 0`, which gives the same answer as `isNotEmpty()`. The message and the button then rest on one reading and cannot contradict each other.

For the tap, I keep the `OpenPapersAction(fragment)` instance in a local value and pass a lambda that first logs `Open papers tapped, items=3` and then invokes the action. Logging first means the tap is on record even if the action throws. The retry action in the error configuration stays unwrapped. A retry probably shows up as a new state anyway, and the state message covers that.

Nothing changes for callers. The screen creates the content with `ThemedChapterContent(fragment)()`, and both the constructor and the `invoke` operator keep their signatures. The helper functions and the tag are private. The tag is 20 characters long, which fits the 23-character limit that older Android versions impose on log tags.

A test should compose the content with a fake state and capture the log. It should pin down that a null state and a success without data each give their own message, that recomposing with an equal state adds no second state message, and that the button is enabled exactly when there is at least one item. It should also check that a tap still runs the action once. Such tests need a device or a runner that supplies `android.util.Log`, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +31,48 @@
 
 // Error views for the chapter state, followed by the chapter list and the "choose papers" button.
 class ThemedChapterContent(private val fragment: ChaptersFragment) {
+    private companion object {
+        // All messages of this screen share one tag, so logcat can be filtered by it.
+        const val TAG = "ThemedChapterContent"
+    }
+
+    // Logs the class name only, because the state's own text could contain the whole
+    // loaded chapter data.
+    private fun logState(state: Any?, success: Boolean) {
+        if (state == null) {
+            Log.d(TAG, "State: null, success=$success")
+            return
+        }
+        Log.d(TAG, "State: ${state.javaClass.simpleName}, success=$success")
+    }
+
+    // A successful state is expected to carry data, so its absence is a warning.
+    private fun logContent(hasData: Boolean) {
+        if (hasData) {
+            Log.d(TAG, "Chapters shown")
+        } else {
+            Log.w(TAG, "Success state without data")
+        }
+    }
+
+    // An empty list can be normal, so the disabled button is reported at debug level.
+    private fun logItems(itemCount: Int) {
+        val availability = if (itemCount > 0) "enabled" else "disabled"
+        Log.d(TAG, "Open papers button $availability, items=$itemCount")
+    }
+
     @Composable
     operator fun invoke() {
         // observeAsState starts from the LiveData's current value, which may be null, so every
         // consumer below receives a nullable value.
         fragment.viewModel.state
             .observeAsState().let { state ->
+            // Keyed on the observed value, so recompositions with an equal state log nothing.
+            val currentState = state.value
+            val success = currentState.isSuccess()
+            LaunchedEffect(currentState) {
+                logState(currentState, success)
+            }
             com.tellefen.android.design.views.ErrorView(
                 Modifier.fillMaxSize(),
                 state.value
@@ -55,6 +93,9 @@
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The derived list is rebuilt whenever the loaded data changes
                     val data = state.value?.data
+                    LaunchedEffect(data) {
+                        logContent(data != null)
+                    }
                     // derivedStateOf recomputes through ChaptersListProvider only when the states
                     // that provider reads change.
                     val listRanges = remember(data) { derivedStateOf(ChaptersListProvider(state)) }
@@ -77,16 +118,25 @@
                             listRanges
                         )
                     )
+                    // Read once, so the logged count always matches the button's enabled flag.
+                    val itemCount = fragment.viewModel.items.size
+                    LaunchedEffect(itemCount) {
+                        logItems(itemCount)
+                    }
+                    val openPapers = OpenPapersAction(fragment)
                     // The first argument is onClick, and CircleShape, imported as ButtonShape,
                     // gives the button fully rounded ends.
                     OutlinedButton(
-                        OpenPapersAction(fragment),
+                        {
+                            Log.d(TAG, "Open papers tapped, items=$itemCount")
+                            openPapers()
+                        },
                         modifier = Modifier
                             .fillMaxWidth(
                                 1f
                             )
                             .padding(vertical = 8.dp, horizontal = 16.dp),
-                        enabled = fragment.viewModel.items.isNotEmpty(),
+                        enabled = itemCount > 0,
                         shape = ButtonShape,
                         content = choosePapersButtonContent,
                     )
